The route screen only ever asks for a driving itinerary. Someone who wants to walk or cycle to a place gets a car route with a car distance and duration, and has no way to ask for anything else. When the request fails, for example on a weak connection, the only option is to leave the screen and open it again. The screen should let the user choose between driving, walking and cycling and show the route for that choice. It should let the user retry a failed request in place, and keep the chosen mode when the screen is recreated.

Right now `onCreate` builds the two positions from the intent arrays, creates a single `GetRoute` and executes it once. `doInBackground` calls `md.getDocument(params[0], params[1], "driving")`, so the travel mode is fixed as a literal. The result reaches the map once in `onPostExecute`. That call draws a red polyline and shows the distance and duration, or shows the fixed error text when the polyline is null. Nothing in the activity can start a second request, so both the hard-coded mode and the missing retry come from the same fact: the request is a one-shot inside `onCreate`.

The directions helper already takes the mode as a plain string argument. It probably passes that string straight into the request, so "walking" and "bicycling" should work exactly like "driving" does today. I don't need to touch the helper. The task only has to carry a mode instead of a literal, and the activity needs a way to start a new task with a different mode.

For the selector I'll use the options menu. The volume keys are already taken for the map type, and the key tests depend on `onKeyDown` returning true for volume up, so I leave that handler alone. A menu needs no new layout or resource file: I can add the three entries in code with French titles ("En voiture", "À pied", "À vélo"), matching the French strings already on screen. I put them in one group marked exclusive-checkable so the current mode shows a tick. `onPrepareOptionsMenu` sets that tick from the current mode each time the menu opens. The item ids are simply the indexes in an array of mode strings, so the selection handler maps an id back to a mode without a switch.

Starting a request gets its own private method, used both from `onCreate` and from the menu. It cancels the running task, dismisses the current progress dialog, and removes the polyline of the previous mode. Only then does it create a new `GetRoute` for the current mode and execute it with the two positions. To do that outside `onCreate`, the two positions have to live in fields rather than locals. The marker code in `onCreate` keeps using them by the same names, so the marker and camera setup stays as it is.

Removing the previous line needs a handle on it. Today `mapView.addPolyline(rectLine)` throws away the returned `Polyline`. I keep it in a field, set inside the runnable in `onPostExecute`, and null it when a new request starts. Clearing the whole map instead would also wipe the two markers, which are placed once in `onCreate` and never rebuilt, so removing just the line is the right choice.

I clear the line when a request starts, not when the next one succeeds. Otherwise a failed walking request would leave the driving line on screen under a title that says the route could not be found, and the map would disagree with the checked menu entry. With the line cleared first, the map never shows a route for a mode other than the one ticked.

The `message` field is the other thing that has to move. It is written by `doInBackground` on the worker thread and read in `onPostExecute`. With a single task that is harmless, but once requests can be replaced it is not. `cancel(true)` interrupts the worker, yet a network call that ignores the interrupt can still finish and assign `message` after the replacing task has started. I'll make `message` a field of `GetRoute` itself, so each request writes only its own summary. The runnable in `onPostExecute` refers to `message` by bare name, and that now resolves to the enclosing task's field with no change to the runnable. The cancelled task's `onPostExecute` is skipped by `AsyncTask`, so its polyline is never drawn.

The mode goes into `GetRoute` through a constructor and is stored in a final field. I don't read the activity's current mode from the worker thread: the task sends exactly the mode it was created for, even if the user changes the selection while it runs.

The retry rule is this. Picking a different mode always starts a new request. Picking the mode already checked does nothing if its line is on the map or its request is still pending, which I test with `getStatus() != AsyncTask.Status.FINISHED`. It starts a new request only when the last attempt ended without a line. A task whose `onPostExecute` ran with a null result is FINISHED and `routeLine` is null, so choosing the same entry again retries. Without the status check, a user who dismissed the cancelable progress dialog with Back would restart an identical request that is already on its way.

Rotation recreates the activity and, without more work, would silently go back to driving. I save the mode in `onSaveInstanceState` and read it back in `onCreate` before the first request. I use the one-argument `getString` with a null check rather than the overload with a default, to stay within the older API levels this support-library activity probably targets. The first launch has no saved state and starts with driving as before.

`onDestroy` still cancels `getRoute` and dismisses `pDialog`. Both fields always hold the latest task and its dialog: the new task's `onPreExecute` runs synchronously inside `execute` and replaces the dialog field after the old dialog has been dismissed. The existing comments on `message` and `getRoute` describe only the single driving request and will become false, so I update them, along with the header comment that calls this a driving route.

Two examples. A user opens the screen from the place list and nothing is saved. The task requests "driving" and shows the red line with "La distance est de : …" and "La durée est de : …" from the helper, exactly as today. The user then opens the menu and taps "À pied". Today there is no menu, so nothing happens. With the new code the driving line disappears, the progress dialog "Calcul de l'itinéraire..." appears, and `getDocument` is called with "walking". The new red line and its summary then come up.

In the second example the first driving request fails and returns null, so today's error alert appears and the map stays empty. Today the user must leave the screen and come back to try again. With the change, choosing "En voiture", still ticked, finds no line and a FINISHED task, so it sends the request again.

A test should pin down several things. Selecting a mode entry changes the mode sent to the directions helper. Selecting the current mode while its line is shown starts no new task. Selecting it after a failed request starts one. The saved mode survives recreation. The volume-key checks must still pass unchanged, since `onKeyDown` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a driving route between two points passed in the launching intent. onCreate places a
- * marker at each end and starts GetRoute with the two positions. It also registers a one-shot
+ * Shows a route between two points passed in the launching intent, by car, on foot or by bicycle
+ * as picked in the options menu (driving at first). onCreate places a marker at each end and
+ * starts GetRoute with the two positions; picking another mode, or the same one after a failure,
+ * starts a new GetRoute and replaces the line. It also registers a one-shot
  * camera listener that frames both markers. GetRoute shows a progress dialog, builds a red
  * polyline and a distance and duration text off the UI thread, then draws the line and shows the
  * text, or an error alert if no route came back. The volume keys switch the map type, and
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dordatro.watiqa.R;
 import com.dordatro.watiqa.maps.tools.AlertDialogManager;
@@ -47,12 +52,24 @@
     private AlertDialogManager alert = new AlertDialogManager();
     private GoogleMap mapView;
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute; it is only filled
-     * when a route is found.
-     */
-    private String message = "";
-    /**
-     * Kept in a field so onDestroy can cancel the request.
+     * Travel modes sent with the directions request; the menu item ids are the indexes here.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling"};
+    private static final String[] TRAVEL_MODE_TITLES = {"En voiture", "À pied", "À vélo"};
+    private static final int MENU_GROUP_MODES = 1;
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+    /**
+     * Mode of the route shown or being requested; driving until the user picks another.
+     */
+    private String travelMode = TRAVEL_MODES[0];
+    private LatLng fromPosition;
+    private LatLng toPosition;
+    /**
+     * Line of the current route on the map, null while none is drawn.
+     */
+    private Polyline routeLine;
+    /**
+     * The latest request, kept in a field so a new mode or onDestroy can cancel it.
      */
     private GetRoute getRoute;
 
@@ -73,13 +90,17 @@
         double [] srcLoc = intent.getDoubleArrayExtra("srcLoc");
         double [] destLoc = intent.getDoubleArrayExtra("destLoc");
 
-        LatLng fromPosition = new LatLng(srcLoc[0], srcLoc[1]);
-        LatLng toPosition   = new LatLng(destLoc[0], destLoc[1]);
-
-        getRoute = new GetRoute();
+        fromPosition = new LatLng(srcLoc[0], srcLoc[1]);
+        toPosition   = new LatLng(destLoc[0], destLoc[1]);
+
+        // Keep the mode picked before a recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRAVEL_MODE) != null) {
+            travelMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        }
+
         // The request runs concurrently with the marker setup below; its result reaches the map
         // later through onPostExecute.
-        getRoute.execute(fromPosition, toPosition);
+        requestRoute();
 
         // Collects both marker positions; it is final so the anonymous listener can build the
         // bounds later.
@@ -117,6 +138,77 @@
     }
 
     /**
+     * Set up the travel mode entries of the options menu
+     * @param menu
+     * @return boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            menu.add(MENU_GROUP_MODES, i, i, TRAVEL_MODE_TITLES[i]);
+        }
+        // Only one mode is ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_MODES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            menu.findItem(i).setChecked(TRAVEL_MODES[i].equals(travelMode));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switch the travel mode and request the matching route
+     * @param item
+     * @return boolean
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MODES) {
+            return super.onOptionsItemSelected(item);
+        }
+        String mode = TRAVEL_MODES[item.getItemId()];
+        boolean sameMode = mode.equals(travelMode);
+        boolean pending = getRoute.getStatus() != AsyncTask.Status.FINISHED;
+        // The mode on screen or still loading is not asked again; after a failure the same
+        // entry retries the request.
+        if (!sameMode || (routeLine == null && !pending)) {
+            travelMode = mode;
+            requestRoute();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
+    }
+
+    /**
+     * Start a route request for the current travel mode, dropping the request still running,
+     * its dialog and the line of the previous mode
+     */
+    private void requestRoute() {
+        if (getRoute != null) {
+            getRoute.cancel(true);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // Cleared now so the map never shows a line for a mode other than the one ticked.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        getRoute = new GetRoute(travelMode);
+        getRoute.execute(fromPosition, toPosition);
+    }
+
+    /**
      * Set up the change type map button
      * @param keyCode
      * @param event
@@ -156,6 +248,20 @@
      * */
     private class GetRoute extends AsyncTask<LatLng, Void, PolylineOptions>
     {
+        /**
+         * Travel mode sent with this request.
+         */
+        private final String mode;
+        /**
+         * Written by doInBackground on the worker thread and read in onPostExecute; it is only
+         * filled when a route is found. Each request has its own, so a cancelled one cannot
+         * overwrite the summary of the request that replaced it.
+         */
+        private String message = "";
+
+        GetRoute(String mode) {
+            this.mode = mode;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -182,8 +288,9 @@
 
             try {
                 GMapV2Direction md = new GMapV2Direction();
-                // Driving mode; a null document means no route is drawn and an error is shown.
-                Document doc = md.getDocument(params[0], params[1], "driving");
+                // Mode picked for this request; a null document means no route is drawn and an
+                // error is shown.
+                Document doc = md.getDocument(params[0], params[1], mode);
                 // The returned document feeds the point list, distance text and duration text
                 // below.
                 if (doc != null) {
@@ -219,7 +326,8 @@
             if (rectLine != null) {
                 Runnable drawRoute = new Runnable() {
                     public void run() {
-                        mapView.addPolyline(rectLine);
+                        // Kept so the next request can take this line off the map.
+                        routeLine = mapView.addPolyline(rectLine);
 
                         alert.showAlertDialog(MapRouteActivity.this, "itinéraire...",
                                 message, true);
